Welfare items carry their remaining count as a number but their total as text, so any screen that wants to show how many have been handed out, or compare the remaining count with the total, has to parse the total itself. An empty, missing or non-numeric total then throws a NumberFormatException in the middle of binding a list row. The item should be able to give its total as a number without throwing, falling back to a value the caller picks, and also give the handed-out count, clearly marked as unknown when the total cannot be read.

Today the bean stores `remain` as an int and `total` as a String, and every method only stores or returns its own field. The comment on these two fields already warns that comparing them needs `total` parsed first and that `Integer.parseInt` on a null or non-numeric total throws NumberFormatException. So the weakness is documented but left to each caller. One adapter already guards on `ObjectUtils.isEmpty(model.getTotal())` before using it, and another prints "剩余" plus `getRemain()`. Any screen that wants "handed out" or "x of y" has to repeat that guard and also catch the parse failure.

The cause is simply that `total` comes in as text. It may be blank or hold something that is not a number, and the class offers nothing between the raw string and a throwing parse. I can't change the field's type. The existing `getTotal`/`setTotal` pair and the serialized field layout must stay as they are, because callers read `getTotal()` as a String and saved or transmitted data rests on the field.

I plan to add two read-only helpers. `parseTotal(int fallback)` trims `total` and parses it. It returns the caller's fallback when `total` is null, blank, or not a whole number that fits in an int, and it never throws. `claimedCount()` uses `parseTotal(-1)`. It returns -1 when the total is unknown or negative, and otherwise returns `total - remain`, clamped so it never goes below 0.

I deliberately avoid the `getX` prefix for both methods. A no-argument `getClaimedCount()` would look like a bean property to any getter-based JSON mapper and could add a field to serialized output. That would quietly change a format other code may depend on. `parseTotal` takes an argument, so it is not a property either way. A fixed fallback such as 0 would also be simpler, but it would make "total is zero" and "total is unreadable" look the same. Letting the caller choose keeps both readings possible, and `claimedCount` picks -1 so that case stays distinguishable.

Here is how some inputs behave. With `total` = "20" and `remain` = 5, a caller today gets 20 from `Integer.parseInt(getTotal())`. With the new code, `parseTotal(0)` gives 20 and `claimedCount()` gives 15. With `total` = null, the caller's own parse throws today, while `parseTotal(0)` gives 0 and `claimedCount()` gives -1. With `total` = " 08 ", a bare parseInt throws because of the spaces. `parseTotal` trims first and gives 8, since leading zeros parse fine. A text such as "不限" falls back, and so does "99999999999", which overflows int.

There are a few edge cases to watch. If `remain` exceeds the total, for example total "3" with remain 5, the raw difference would be -2. I clamp it to 0 so no screen shows a negative handed-out count. A negative total such as "-4" parses, but `claimedCount` treats it as unknown and returns -1, because a negative stock has no sensible meaning. `parseTotal` itself still returns -4 in that case, since it only promises a parse and applies no policy. A negative `remain` is not checked and simply enlarges the difference. The bean still does not validate the values it stores.

Two comments need updating with this change, and one of them becomes false. The file header says no method reads another field or checks a value, but `claimedCount` now reads both `total` and `remain`, and `parseTotal` checks the text. The header will name these two as the exceptions while still saying nothing keeps fields consistent. The remain/total field comment should point to `parseTotal` as the non-throwing way to compare them, instead of only warning about `Integer.parseInt`. Existing accessors, field types and defaults all stay exactly as they are, so every current use of `getTotal()`, `getRemain()` and the rest compiles and behaves the same.

A test should cover `parseTotal` with null, "", "   ", " 12 ", "007", "abc" and an overflowing number, checking that each returns either the parsed value or the supplied fallback and never throws. For `claimedCount` it should cover total "20" with remain 5 giving 15, remain above total giving 0, and a null or negative total giving -1. It should also check that neither method changes `total` or `remain`.

@@ -1,8 +1,9 @@
 /*
  * Holds the full record of one welfare item in a mutable, serializable bean of 29 fields:
  * descriptive text and images, time spans, draw and status codes, counts, and delivery and
- * receiver details. Every accessor only stores or returns its own field; no method reads another
- * field, checks a value or keeps fields consistent with each other. Callers therefore decide what
+ * receiver details. Every accessor only stores or returns its own field. The only exceptions are
+ * parseTotal and claimedCount, which read total (and, for claimedCount, remain) without changing
+ * either; nothing keeps fields consistent with each other. Callers therefore decide what
  * combinations mean, and any rule linking isDelivery to the delivery fields, for instance, lives
  * outside this class.
  */
@@ -45,7 +46,9 @@
     private String receiverPhone;
     /**
      * remain is an int but total is a String, so comparing the two needs total parsed first;
-     * Integer.parseInt on a null or non-numeric total throws NumberFormatException.
+     * Integer.parseInt on a null or non-numeric total throws NumberFormatException, while
+     * parseTotal returns a caller-chosen fallback instead and claimedCount gives -1 when total
+     * cannot be read.
      */
     private int remain;
     private String remark;
@@ -233,6 +236,19 @@
         this.remain = remain;
     }
 
+    /**
+     * Returns how many of the total have been handed out, that is total minus remain, or -1 when
+     * total is missing, non-numeric or negative. A remain above total gives 0 rather than a
+     * negative count.
+     */
+    public int claimedCount() {
+        int totalCount = parseTotal(-1);
+        if (totalCount < 0) {
+            return -1;
+        }
+        return Math.max(0, totalCount - remain);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -273,6 +289,25 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as an int, ignoring surrounding whitespace, or fallback when total is null,
+     * blank or not a whole number that fits in an int. Unlike Integer.parseInt this never throws.
+     */
+    public int parseTotal(int fallback) {
+        if (total == null) {
+            return fallback;
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getType() {
         return type;
     }
